Opening this diagnostics screen always runs the full set of checks on the main thread before the first frame, even though their results are discarded. Let whoever launches it opt out through a boolean intent extra, so the layout and task runner can be exercised alone. Launches without the extra must behave as today.

At present onCreate inflates the layout, calls runTasks on a new TaskRunnerFive and then calls runAllChecks unconditionally. The header comment says the checks compute from literals and their return values are thrown away, so they give the launcher nothing to read. They still take their turn on the main thread before anything is drawn. Someone who only wants to look at the layout, or to watch the task runner in isolation, has no way to leave them out.

The choice belongs to the launch, so the launching intent is the natural carrier. A static switch would leak from one launch into the next, and a test inside runAllChecks would quietly alter a public method for anyone calling it directly. I therefore put the condition around the call in onCreate and leave runAllChecks itself alone. The key becomes a public constant, EXTRA_SKIP_CHECKS, with the value skip_checks, so launchers need not retype the string.

The extra is phrased as a skip so that absence means false. With a plain intent, the present code reaches runAllChecks and the new code does too, because getBooleanExtra falls back to false. With skip_checks set to true, the present code ignores the extra and runs the checks, while the new code finishes onCreate after runTasks. An explicit false also runs them. If the activity is recreated, for example on rotation, it normally gets the same intent, so the choice carries over without using savedInstanceState.

Two comments would become false: the header, which says the checks always follow, and the note above runTasks, which says both calls run before the first frame. Both need to mention the condition. A test should override runAllChecks to count calls and pin down one call with no extra, one with false and none with true. It should also confirm that the layout is set in every case, since the option must not reach beyond the checks.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets its layout, calls runTasks on a new TaskRunnerFive, and
- * then runs runAllChecks. runAllChecks calls helper methods one by one and discards the values
- * they return. Each helper is self-contained, computing from literals with no fields or shared
- * state, so repeated or reordered calls give identical results. The sequence runs on the main
- * thread while the activity is created.
+ * then runs runAllChecks, unless the launching intent sets EXTRA_SKIP_CHECKS. runAllChecks calls
+ * helper methods one by one and discards the values they return. Each helper is self-contained,
+ * computing from literals with no fields or shared state, so repeated or reordered calls give
+ * identical results. The sequence runs on the main thread while the activity is created.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    // Boolean intent extra. When true, onCreate leaves out runAllChecks; when absent or false, the
+    // checks run.
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public X23Activity() {}
 
     public Float parseSampleFloat() {
@@ -195,11 +199,13 @@
         // activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_gb32_activity_x23);
-        // This call returns before runAllChecks begins. Both run on the main thread before the
-        // first frame is shown.
+        // This call returns before the checks are considered. It and any checks that follow run on
+        // the main thread before the first frame is shown.
         new TaskRunnerFive().runTasks();
 
-        runAllChecks();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
     public void runAllChecks() {
